The product detail page can end up blank with nothing to explain it. If the server answers successfully but sends no items, the page shows only its title. If the request fails or is refused, a toast appears briefly, and then the user is left with an empty page and has to leave and reopen it to try again.

When there are no products, the page should say so and keep saying so. After a failure it should keep the reason on the page and let the user tap it to load again. The existing toasts stay, and product rows already shown must not be lost.

The fault is in how this screen ends a load. Only one outcome puts anything into the RecyclerView: a response whose status is true and whose item list is not null. Every other outcome ends in a toast or in nothing at all, so the page stays as empty as it was while loading.

The quietest case is in `onSuccess`. When `isStatus()` is true and `getProductQTYDetail()` returns null, the inner `if` is skipped and it has no `else`. There is no toast and no call to `loadData`. The user sees the loading dialog go away and then a blank area. That looks the same as a broken screen, although the server has given a perfectly good answer.

An empty list that is not null is nearly as bad. It passes the null check, the shared list is cleared, `addAll` adds nothing, and `loadData` attaches the product adapter over a list of size 0. Again nothing is said. To the user, null and empty mean the same thing, that there are no products behind this figure, so I want both to take one path instead of treating one as data and ignoring the other.

Failures do say something, but only for as long as a toast lasts. `onFailure`, `onError` and the status-false branch each show the message with `Toast.LENGTH_SHORT` and leave the RecyclerView alone. Once the toast fades, the reason is gone. There is no way to repeat the request either, because the `sendApiCall` call sits directly in `onCreate` and runs once per activity instance. `SalesDetailActivity` opens this screen with an explicit Intent, so the only way to retry today is to go back and open it again.

I want the message to live where the rows would have been. The obvious alternative is a separate empty-state TextView in `activity_sale_detail_more`, toggled by visibility. That needs the layout to change as well, and I would have to check how its views are arranged first. A longer toast or a dialog is another option, but both go away and leave the same blank page behind. A one-row adapter attached to the existing RecyclerView stays on the page and needs nothing outside this class.

That choice has a consequence for set-up. Today the layout manager, the fixed-size flag and the item animator are only set inside `loadData`, and a RecyclerView without a layout manager draws nothing, not even a message row. So those three calls belong in `onCreate`, ahead of the request. The order matters because I cannot rule out that `sendApiCall` reports some failures before it returns; the RecyclerView then has to be ready already. `loadData` keeps what really depends on a response, which is notifying the product adapter and attaching it.

The request itself moves into `requestDetails`, with the same endpoint string, parameters, method and `RequestType`, so the server sees exactly what it sees now. Before sending, it sets the RecyclerView's adapter to null. On the first call that has no effect. On a retry it takes the message row away at once, so an old error does not sit behind the loading dialog and a second tap cannot start a second request. `onRequestStart` already shows the dialog for this request type, so a retry should get the same loading feedback as the first attempt.

The row is tappable only after a failure. An empty but successful answer is final as far as this page knows, and inviting the user to repeat it would suggest that something went wrong. `MessageAdapter` therefore takes a `canRetry` flag and sets a click listener only when it is true. A refusal with status false counts as a failure here: the server gave a message instead of data, and trying again is a reasonable thing to offer.

The failure text needs a fallback. A network error can well arrive with a null or empty message, and a row that says nothing would bring back the very problem I am fixing. `showFailure` uses "Details could not be loaded" in that case and otherwise the message as given, followed by "Tap to retry" on a second line. The toasts keep their present text and timing, since people are used to them and they do no harm next to the row.

Take a response with status true and a null item list. Under the present lines, `productQTYDetailItemArrayList` is untouched, `loadData` is not called, and the RecyclerView still has no adapter. Under the new lines the list is cleared, stays empty, and the RecyclerView gets a `MessageAdapter` with one row reading "No products to show". With three items instead, the list holds those three, `isEmpty()` is false, and `loadData` attaches the product adapter as it does now.

Now take `onFailure` called with the message "Timeout" on a first load. At present that gives a toast saying "Timeout", the dialog is dismissed, and the page is blank. Afterwards the same toast appears, and the page also holds a row with "Timeout" and "Tap to retry" under it. Tapping it clears the row and sends the request again. If that attempt returns items, `loadData` puts the product adapter in place of the message.

One edge case is a failure that arrives when rows are already on screen. The present comment in `onFailure` says the list and the RecyclerView keep their state, and that is right when there is something to keep. `showFailure` therefore returns early if the shared list is not empty. I do not expect this often, because a request only starts on creation or from a failure row, but dropping good rows for an error message would be a step backwards. A successful answer without items is different: it describes the current state, so it does clear the list.

Switching between two adapters on one RecyclerView also deserves a thought, since both may use view type 0. `setAdapter` treats the new adapter as incompatible with the old one and clears the recycled view pool, so a message TextView cannot be handed to `PrimarySecondarySaleAdapter` for binding. `swapAdapter` would not be safe in the same way, so I stay with `setAdapter`. The shared list is still updated in place, so the product adapter goes on seeing the right instance.

A test should pin down each ending. The existing suite already builds this activity through Robolectric with `setup()`, so it can call the callbacks directly. A true status with a null list and one with an empty list should both give an adapter with one item and the "No products to show" text, not clickable. A failure with a null message should show the fallback text, and clicking the row should send one further request. Finally, a failure after a response with items should leave the product adapter attached.

@@ -3,13 +3,16 @@
  * distributionId and type code come from the launching Intent. onCreate uses the code to pick the
  * title and sends getDistCurrentMonthSaleDtl with the token, id and type. On a successful response
  * the items replace the contents of the list that is shared with PrimarySecondarySaleAdapter.
- * loadData then notifies the adapter and attaches it to the RecyclerView, so the RecyclerView has
- * no adapter until the first response that carries data.
+ * loadData then notifies the adapter and attaches it to the RecyclerView. When a request ends
+ * without any items, a single message row is attached instead, and after a failure tapping that
+ * row sends the request again.
  */
 package com.belnorel.gssm_v2.sso.sso_my_distributions.sales_detail_more;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +81,32 @@
         }
 
         primarySecondarySaleAdapter = new PrimarySecondarySaleAdapter(this,productQTYDetailItemArrayList);
+        // The RecyclerView is set up before the request, because a message row needs the layout
+        // manager too. Fixed size is declared because the RecyclerView's own size does not depend
+        // on the number of items.
+        idrvPrimarySecondaryDetail.setHasFixedSize(true);
+        idrvPrimarySecondaryDetail.setLayoutManager(new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false));
+        idrvPrimarySecondaryDetail.setItemAnimator(new DefaultItemAnimator());
+
+        requestDetails();
+
+
+        idivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the detail request. A message row left by an earlier attempt is taken away first, so
+     * it cannot be tapped again while the request is running.
+     */
+    private void requestDetails() {
+        idrvPrimarySecondaryDetail.setAdapter(null);
         VolleyManager.getInstance(this).sendApiCall(
                 new JSONObject(),
                 "getDistCurrentMonthSaleDtl" +
@@ -85,31 +114,73 @@
                         "&distributionId=" + distributionId +
                         "&type=" + saleType,
                 Request.Method.GET, this, RequestType.GET_DIST_CURRENT_MONTH_SALE_DTL);
-
-
-        idivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-    }
-
-    /**
-     * Runs on each successful response that carries data. It notifies the adapter and then
-     * re-attaches the adapter, layout manager and animator. Fixed size is declared because the
-     * RecyclerView's own size does not depend on the number of items.
+    }
+
+    /**
+     * Runs on each successful response that carries at least one item. It notifies the adapter and
+     * attaches it to the RecyclerView.
      */
     private void loadData() {
         primarySecondarySaleAdapter.notifyDataSetChanged();
-
-        idrvPrimarySecondaryDetail.setHasFixedSize(true);
         idrvPrimarySecondaryDetail.setAdapter(primarySecondarySaleAdapter);
-        idrvPrimarySecondaryDetail.setLayoutManager(new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false));
-        idrvPrimarySecondaryDetail.setItemAnimator(new DefaultItemAnimator());
-
+    }
+
+    /**
+     * Keeps the reason of a failed request on the page and offers a retry. Product rows that are
+     * already shown stay in place.
+     */
+    private void showFailure(String message) {
+        if (!productQTYDetailItemArrayList.isEmpty()) {
+            return;
+        }
+        String reason = message == null || message.isEmpty()
+                ? "Details could not be loaded" : message;
+        idrvPrimarySecondaryDetail.setAdapter(
+                new MessageAdapter(reason + "\nTap to retry", true));
+    }
+
+    /**
+     * Shows one text row in place of the product rows. With canRetry set, tapping the row sends
+     * the detail request again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canRetry;
+
+        MessageAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDetails();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
@@ -130,28 +201,34 @@
             e.printStackTrace();
         }
         ProductQTYDetail simResModelGenerate = (ProductQTYDetail) Utils.jsonObjectToModelClass(response, ProductQTYDetail.class);
-        // If the status is false, the server message is shown. If the status is true but the item
-        // list is null, the current rows are left unchanged and loadData is not called.
+        // If the status is false, the server message is shown. If the status is true, a null item
+        // list means the same as an empty one: there are no products, and the page says so.
         if (simResModelGenerate.isStatus()) {
+            // The list is cleared before addAll, so a repeated response replaces the rows
+            // instead of appending: 5 old items and 3 new ones leave 3 rows.
+            productQTYDetailItemArrayList.clear();
             if(simResModelGenerate.getProductQTYDetail()!=null){
-                // The list is cleared before addAll, so a repeated response replaces the rows
-                // instead of appending: 5 old items and 3 new ones leave 3 rows.
-                productQTYDetailItemArrayList.clear();
                 productQTYDetailItemArrayList.addAll(simResModelGenerate.getProductQTYDetail());
+            }
+            if(productQTYDetailItemArrayList.isEmpty()){
+                idrvPrimarySecondaryDetail.setAdapter(
+                        new MessageAdapter("No products to show", false));
+            }else{
                 loadData();
-
             }
         } else {
             Toast.makeText(this, simResModelGenerate.getMessage(), Toast.LENGTH_SHORT).show();
+            showFailure(simResModelGenerate.getMessage());
         }
 
     }
 
     @Override
     public void onFailure(String message, RequestType tag) {
-        // Errors are only shown as a toast, and the list and RecyclerView keep their current
-        // state. onError below follows the same steps.
+        // Errors are shown as a toast and, when there are no product rows to keep, also as a
+        // message row that can be tapped to retry. onError below follows the same steps.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showFailure(message);
         try {
             Utils.dismissDialog();
         } catch (Exception e) {
@@ -162,6 +239,7 @@
     @Override
     public void onError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        showFailure(error);
         try {
             Utils.dismissDialog();
         } catch (Exception e) {
